The start command only follows screens forward. Opened activities are never paused or stopped. When the shown activity finishes, for example a screen that closes to go back, it is still reported as "Showing" and drawn to the PNG, even though the app has returned to the screen below it.

I would like the command to follow the app the way a device would. Screens left behind should be stopped, and finished screens closed, with a return to the one beneath. The output should list the screens the app went through and say so when it closes every screen. A dialog left over from another screen should not be reported over the final one.

Today `start` keeps a single `Activity` variable. It launches the manifest's launcher activity with `setup()`. Every 50 ms it advances the main looper by 100 ms and asks the shadow of that activity for its next started intent. When one has a component, it builds and sets up that activity and overwrites the variable. Nothing else happens to the activity that started it. It stays resumed, and nothing ever checks whether it finishes.

That causes two concrete faults. Say a hypothetical `MainActivity` opens a `DetailActivity` that calls `finish()` a moment later. On a device the app is back on `MainActivity`. The command instead prints "Showing: …DetailActivity", lists that dead screen's texts and draws it into target/app-start.png. The second fault is smaller. Every activity along the way stays resumed at once, so a screen that does work in `onPause` or `onStop`, such as saving state before the next one reads it, never gets to do it.

What I want is a small back stack. I will keep the Robolectric `ActivityController` for each screen, not just the `Activity`, because only the controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So `launch` will return the controller from `Robolectric.buildActivity(type, intent).setup()` instead of calling `get()` on it. `launch` is private, so no other code depends on its return type.

A stack of controllers in an `ArrayDeque` fits, with `push`, `peek` and `pop` at the top. Opening a screen pauses and stops the current top, launches the new one, pushes it and appends its simple class name to a trail. After each tick I close finished screens. Any screen below the top whose activity reports `isFinishing()` is destroyed and removed through the deque's iterator; it is already stopped, so only `destroy()` applies. If the top itself is finishing, it is still resumed, so it gets `pause().stop().destroy()` and is popped. The screen now on top is brought back with `restart().resume()`, and its name is added to the trail, since returning to it is part of the path too.

I handle the stopped screens below the top before the top on purpose. If I popped the top first and then looked at the next one, I might call `pause()` on an activity that is already stopped. Running the launch check before the close check covers the common trampoline. A splash calls `startActivity` and then `finish()`. The new screen is pushed first, so the splash is no longer on top. It is destroyed as a finishing screen below the top, and nothing is "returned to". The trail then reads "SplashActivity -> MainActivity", as a user would see it.

I considered tracking only a previous-activity variable next to the current one, which the single variable almost invites. It breaks as soon as the app goes three screens deep and comes back twice. A deque costs little more and handles any depth. I also considered following started intents from every screen in the stack, not only the top. That would report intents fired by screens the user can no longer see, so I keep asking only the top, as the present code does.

If every screen finishes, for example a launcher that decides there is nothing to show, the stack empties. The loop condition also stops on an empty stack, so it does not call `peek().get()` on nothing. The command then prints the trail and a line saying the app finished all its activities, and returns without a screen or PNG. The `finally` still stops the API server, because the return happens inside the `try`. When the stack is not empty, the shown activity is the top controller's, and the existing printing and PNG code runs unchanged on it.

The dialog check needs one adjustment. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any activity. A dialog shown by a screen that then finished or went below another still reports `isShowing()`, because nothing dismisses it. I will only report it when its owner activity is the shown one, or when it has no owner activity, as with a dialog built on a non-activity context. That keeps the consent dialog at a first start, which is shown by the activity on screen, and drops stale ones.

Take the same hypothetical example over the default 5 seconds. A splash starts `MainActivity` and finishes, then `MainActivity` opens a `DetailActivity` that finishes. Currently the output is "Showing: …DetailActivity" and its texts. With the stack it is "Followed: SplashActivity -> MainActivity -> DetailActivity -> MainActivity", then "Showing: …MainActivity" with the main screen's texts, and the PNG shows the main screen. If the launcher activity simply finishes without starting anything, the current code prints it as showing. The new code prints "Followed: " with that one name, then "The app finished all its activities.".

Beyond the code, the class comment has to say that the command stops screens left behind, returns to the screen below when one finishes, and prints the path. It should also say that no PNG is written when the app closes every screen. New imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from java.util, and Robolectric's `ActivityController`, placed in the existing ASCII order after `RuntimeEnvironment`.

A test of this should use a fixture app whose first screen opens a second that finishes at once. It should pin that the reported screen is the first one and that the trail names both, including the return. A second case should pin that a launcher which only finishes produces the closing message and no "Showing" line.

@@ -16,11 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import server.ApiServer;
@@ -28,9 +34,11 @@
 /**
  * The start command (see README): starts the API server of stubs/server on -Dport (8080), points the app's server
  * setting at it, starts the manifest's launcher activity with its Application under Robolectric and follows the
- * screens it opens for -Dseconds (5); then prints the activity that shows and the texts on its screen (and on a dialog
- * that shows over it, such as the consent at a first start), and writes
- * target/app-start.png where Robolectric's native graphics run.
+ * screens it opens for -Dseconds (5), stopping the screens it leaves and going back to the screen below when one
+ * finishes; then prints the screens it went through, the activity that shows and the texts on its screen (and on a
+ * dialog of that activity that shows over it, such as the consent at a first start), and writes
+ * target/app-start.png where Robolectric's native graphics run. If the app finishes all its screens, it says so and
+ * writes no PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +54,32 @@
         System.out.println("The manifest names no launcher activity yet.");
         return;
       }
-      Activity activity = launch(intent);
+      Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+      List<String> followed = new ArrayList<>();
+      open(screens, followed, intent);
       long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
-      while (System.currentTimeMillis() < end) {
+      while (System.currentTimeMillis() < end && !screens.isEmpty()) {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-          activity = launch(next);
+          open(screens, followed, next);
         }
+        closeFinished(screens, followed);
       }
+      System.out.println("Followed: " + String.join(" -> ", followed));
+      if (screens.isEmpty()) {
+        System.out.println("The app finished all its activities.");
+        return;
+      }
+      Activity activity = screens.peek().get();
       View screen = activity.getWindow().getDecorView();
       System.out.println("Showing: " + activity.getClass().getName());
       printTexts(screen);
       Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
+      if (dialog != null
+          && dialog.isShowing()
+          && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
         System.out.println("Dialog over it:");
         printTexts(dialog.getWindow().getDecorView());
       }
@@ -71,9 +90,44 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static Activity launch(Intent intent) throws ClassNotFoundException {
+  private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  private static void open(Deque<ActivityController<? extends Activity>> screens, List<String> followed, Intent intent)
+      throws ClassNotFoundException {
+    ActivityController<? extends Activity> top = screens.peek();
+    if (top != null) {
+      top.pause().stop();
+    }
+    ActivityController<? extends Activity> controller = launch(intent);
+    screens.push(controller);
+    followed.add(controller.get().getClass().getSimpleName());
+  }
+
+  private static void closeFinished(Deque<ActivityController<? extends Activity>> screens, List<String> followed) {
+    ActivityController<? extends Activity> top = screens.peek();
+    if (top == null) {
+      return;
+    }
+    Iterator<ActivityController<? extends Activity>> below = screens.iterator();
+    below.next();
+    while (below.hasNext()) {
+      ActivityController<? extends Activity> under = below.next();
+      if (under.get().isFinishing()) {
+        under.destroy();
+        below.remove();
+      }
+    }
+    if (top.get().isFinishing()) {
+      screens.pop().pause().stop().destroy();
+      ActivityController<? extends Activity> back = screens.peek();
+      if (back != null) {
+        back.restart().resume();
+        followed.add(back.get().getClass().getSimpleName());
+      }
+    }
   }
 
   private static void printTexts(View view) {
